Reading the logger's current values in more than one form (the number to save, the scaled number to show and the display text) means calling a separate read method for each form. Every call sends its own values request, so the forms a caller puts side by side can come from different moments and disagree. Callers need one way to take a single sample and get every form of it. That sample should record when it was taken and which sensors were used to convert it. The three conversion loops are also copies of each other and should share one definition.

Today a caller gets values from the logger through readSavableValues, readScaledValues or readDisplayValues. Each one starts by calling readRawValues, which sends READ_VALUES through sendBytes and waits for a five-byte reply. combineSensorReadings then folds that reply into four raw channel values. The method then walks the four sensor slots and converts each raw value with manipulateToSavableNumber, manipulateToDisplayNumber or manipulateToString. An empty slot gives null. A program that wants both a number to store and a string to show calls two of these methods, so the logger is asked twice.

That is the weakness I want to remove. sendBytes begins by skipping whatever is available and writes the command again, so every call really is a fresh sample. If a sensor's reading moves between the two requests, the stored number and the shown string describe different moments. Take channel 2 with the example already written beside combineSensorReadings: a high byte of 3 and a shared byte of 0x30 give 960. If the next request answers with a slightly different shared byte, readDisplayValues converts a different raw value from the one readScaledValues just converted. Nothing in the result tells the caller that this happened.

A second cost is that each extra form costs another full round trip. The default timeout in sendBytes is TIMEOUT_DELAY, and the wait for the reply is a busy poll. Asking for three forms therefore means three exchanges, three busy polls and three chances of a LoggerResponseException, all to convert data the program already had after the first reply.

The three read methods also repeat the same loop three times. Each allocates a four-entry array, checks the slot for null and picks the raw value by the sensor's own channel number minus one rather than by slot index. The comment explaining that choice only appears in readSavableValues. Any change to how conversion works would have to be made in three places.

My plan is to pull the conversion out of the reading. I will write three protected helpers, toSavableValues, toScaledValues and toDisplayValues. Each takes an array of sensor slots and an array of raw values, and each returns the converted array with null for an empty slot. The channel-number comment moves onto the helpers so it describes all three. The existing read methods become a raw read followed by one helper. readDisplayValues keeps its two diagnostic print statements after the conversion, exactly as now. Their names, signatures, thrown exceptions and results do not change.

On top of the helpers I add a public readSample method that returns a new nested class, Sample. readSample calls readRawValues once and stamps the time from the computer's clock with a new GregorianCalendar. It takes a copy of the slots through getSensors and runs all three helpers over that one raw array with those same slots. The Sample keeps the raw values, the slot copy, the three converted arrays and the time. Its getters return copies of the arrays. The Sensor objects are shared, just as getSensors already shares them.

I considered having the three old methods delegate to readSample and pick one array out. I rejected that because it would call all three manipulate methods on every read. A caller who wants only the savable number would then also pay for string formatting. If a sensor's display conversion can fail, that failure would start breaking readSavableValues, which never touched it before. Keeping the old methods on a single helper each leaves their behaviour exactly as it is.

I also considered caching the last raw reply on the Logger so a second read method could reuse it. That brings back the question of when the cache is stale. It adds state that every subclass would have to think about, and it quietly changes what today's read methods return. A value object handed back from one call has none of those problems and makes the single-sample guarantee visible in the type.

The order inside readSample is deliberate. The original methods read the sensors field after the raw read, so a sensor present at conversion time is the one that converts. readSample does the same: it takes the getSensors copy after readRawValues returns. It uses a copy rather than the live field for a reason. refreshSensorList replaces slot entries in place, and a Sample that held the live array would later claim to have been converted by sensors that were not there at the time. The old read methods pass the live sensors field to the helpers. The field itself is never reassigned, and its elements are still read after the raw read, so their results are unchanged.

Raw values and the other arrays are indexed differently, and the Sample documentation has to say so. rawValues is indexed by channel number minus one, because that is how readRawValues returns it and how the helpers index into it. The converted arrays are indexed by slot. In the normal case the two agree. If a sensor reports a channel other than its slot, a caller comparing raw and converted entries by position would be misled. Because of this I also give Sample a hasSensor check by slot, so a caller can tell a null conversion apart from an empty slot without touching the Sensor array.

Other edge cases are simple. An empty slot still has a raw value, because READ_VALUES always reports four channels. Its savable, scaled and display entries are all null, matching the old methods. If sendBytes times out or the confirmation byte is wrong, readRawValues throws before any Sample is built, so there is never a half-filled sample. The time stamp comes from the computer and not from getDate, because asking the logger for its date would cost another exchange. That would defeat the point, and the logger only keeps time in 4-second units anyway.

Here is how one reply of 3, 3, 0, 255 and a shared byte of 0x30 works out, with sensors in slots 1 and 2 only. Under the present lines, calling readScaledValues and then readDisplayValues writes 0x40 twice. Channel 2 may be 960 for the first call and whatever the second reply gives for the second. Under the new lines, readSample writes 0x40 once. The raw array is 768, 960, 0 and 65280. The scaled and display entries for slot 2 both come from 960, and slots 3 and 4 are null in all three converted arrays.

Nothing outside the class needs to change for this. Logbook calls combineSensorReadings directly with its own command, and that method is untouched. Subclasses inherit readSample for free because it only relies on readRawValues and getSensors. The comments I move or add describe the new arrangement, and no existing comment becomes false.

A test should feed a fixed READ_VALUES reply through a stubbed serial port. It should check that readSample writes the command exactly once, and that its three arrays equal what the three old methods return for that same reply. It should check that an empty slot yields null in every converted array while its raw value is still present. It should also check that changing an array returned by a getter, or refreshing the sensor list afterwards, leaves the Sample's contents as they were.

@@ -220,12 +220,50 @@
 	}
 
 	public Number[] readSavableValues() throws LoggerResponseException, LoggerIOException {
+		return toSavableValues(sensors, readRawValues());
+	}
+	
+	public Number[] readScaledValues() throws LoggerResponseException, LoggerIOException {
+		return toScaledValues(sensors, readRawValues());
+	}
+	
+	public String[] readDisplayValues() throws LoggerResponseException, LoggerIOException {
+		String[] displayStrings = toDisplayValues(sensors, readRawValues());
+		for (int i = 0; i < displayStrings.length; i++) {
+			System.out.println("Sensor "+i+" says "+displayStrings[i]);
+		}
+		System.out.println("About to return from readDisplayValues");
+		return displayStrings;
+	}
+
+	/**
+	 * Takes one sample and converts it into every form the read methods give. Calling
+	 * readSavableValues, readScaledValues and readDisplayValues in turn sends READ_VALUES once
+	 * per call, so their results can come from different moments. Every array in the returned
+	 * Sample comes from the same single reply and the same sensor slots.
+	 */
+	public Sample readSample() throws LoggerResponseException, LoggerIOException {
 		int[] rawValues = readRawValues();
-		Number[] savableNumbers = new Number[4];
-		for (int i = 0; i < 4; i++) {
-			if (sensors[i] != null) {
-				Sensor sensor = sensors[i];
-				// The raw value is picked by the sensor's own channel number, not by slot index.
+		Calendar takenAt = new GregorianCalendar();
+		// A copy of the slots, taken after the reply as the other read methods do, so a later
+		// refreshSensorList does not change what the sample says was used to convert it.
+		Sensor[] usedSensors = getSensors();
+		return new Sample(takenAt, rawValues, usedSensors,
+				toSavableValues(usedSensors, rawValues),
+				toScaledValues(usedSensors, rawValues),
+				toDisplayValues(usedSensors, rawValues));
+	}
+
+	/**
+	 * Converts one set of raw channel values with the given sensor slots into savable numbers.
+	 * A null slot gives a null entry. The raw value is picked by the sensor's own channel
+	 * number, not by slot index.
+	 */
+	protected Number[] toSavableValues(Sensor[] slots, int[] rawValues) {
+		Number[] savableNumbers = new Number[slots.length];
+		for (int i = 0; i < slots.length; i++) {
+			Sensor sensor = slots[i];
+			if (sensor != null) {
 				savableNumbers[i] = sensor.manipulateToSavableNumber(rawValues[sensor.getChannel()-1]);
 			} else {
 				savableNumbers[i] = null;
@@ -233,13 +271,17 @@
 		}
 		return savableNumbers;
 	}
-	
-	public Number[] readScaledValues() throws LoggerResponseException, LoggerIOException {
-		int[] rawValues = readRawValues();
-		Number[] displayNumbers = new Number[4];
-		for (int i = 0; i < 4; i++) {
-			if (sensors[i] != null) {
-				Sensor sensor = sensors[i];
+
+	/**
+	 * Converts one set of raw channel values with the given sensor slots into scaled numbers
+	 * for display. A null slot gives a null entry. The raw value is picked by the sensor's own
+	 * channel number, not by slot index.
+	 */
+	protected Number[] toScaledValues(Sensor[] slots, int[] rawValues) {
+		Number[] displayNumbers = new Number[slots.length];
+		for (int i = 0; i < slots.length; i++) {
+			Sensor sensor = slots[i];
+			if (sensor != null) {
 				displayNumbers[i] = sensor.manipulateToDisplayNumber(rawValues[sensor.getChannel()-1]);
 			} else {
 				displayNumbers[i] = null;
@@ -247,22 +289,22 @@
 		}
 		return displayNumbers;
 	}
-	
-	public String[] readDisplayValues() throws LoggerResponseException, LoggerIOException {
-		int[] rawValues = readRawValues();
-		String[] displayStrings = new String[4];
-		for (int i = 0; i < 4; i++) {
-			if (sensors[i] != null) {
-				Sensor sensor = sensors[i];
+
+	/**
+	 * Converts one set of raw channel values with the given sensor slots into display strings.
+	 * A null slot gives a null entry. The raw value is picked by the sensor's own channel
+	 * number, not by slot index.
+	 */
+	protected String[] toDisplayValues(Sensor[] slots, int[] rawValues) {
+		String[] displayStrings = new String[slots.length];
+		for (int i = 0; i < slots.length; i++) {
+			Sensor sensor = slots[i];
+			if (sensor != null) {
 				displayStrings[i] = sensor.manipulateToString(rawValues[sensor.getChannel()-1]);
 			} else {
 				displayStrings[i] = null;
 			}
 		}
-		for (int i = 0; i < displayStrings.length; i++) {
-			System.out.println("Sensor "+i+" says "+displayStrings[i]);
-		}
-		System.out.println("About to return from readDisplayValues");
 		return displayStrings;
 	}
 
@@ -666,5 +708,67 @@
 		}
 		return returnReadings;
 	}
+
+	/**
+	 * One READ_VALUES reply in every form the read methods give, converted with the sensor slots
+	 * that were in place when it was taken. Raw values are indexed by channel number minus one,
+	 * as readRawValues returns them. The other arrays are indexed by slot, with a null entry for
+	 * an empty slot. Every getter returns a copy of its array, so a Sample cannot be changed
+	 * after it is built. The Sensor objects themselves are shared.
+	 */
+	public static class Sample {
+
+		private final Calendar takenAt;
+		private final int[] rawValues;
+		private final Sensor[] sensors;
+		private final Number[] savableValues;
+		private final Number[] scaledValues;
+		private final String[] displayValues;
+
+		protected Sample(Calendar takenAt, int[] rawValues, Sensor[] sensors,
+				Number[] savableValues, Number[] scaledValues, String[] displayValues) {
+			this.takenAt = takenAt;
+			this.rawValues = rawValues;
+			this.sensors = sensors;
+			this.savableValues = savableValues;
+			this.scaledValues = scaledValues;
+			this.displayValues = displayValues;
+		}
+
+		/**
+		 * The local time just after the reply was read, taken from the computer's clock and not
+		 * from the logger.
+		 */
+		public Calendar getTakenAt() {
+			return (Calendar)takenAt.clone();
+		}
+
+		public int[] getRawValues() {
+			return (int[])rawValues.clone();
+		}
+
+		public Sensor[] getSensors() {
+			return (Sensor[])sensors.clone();
+		}
+
+		public Number[] getSavableValues() {
+			return (Number[])savableValues.clone();
+		}
+
+		public Number[] getScaledValues() {
+			return (Number[])scaledValues.clone();
+		}
+
+		public String[] getDisplayValues() {
+			return (String[])displayValues.clone();
+		}
+
+		/**
+		 * True if the given slot, counted from 0, held a sensor when this sample was taken.
+		 */
+		public boolean hasSensor(int slot) {
+			return sensors[slot] != null;
+		}
+	}
 	
 }
